When a plate info request fails because the response cannot be parsed, the device is offline with nothing cached, the connection times out or an IO error occurs, the failure only reaches the log. A user who is waiting for the plate details gets no hint that anything went wrong. Callers of plateInfoRequest should be able to ask for a short on-screen message in these four cases, with a text that fits each cause. It must be opt-in, so that existing calls and quiet background refreshes behave exactly as they do today, and the logging should stay.

The dispatch on result.code treats four failures as log-only. HttpErrorHandler.CODE_PARSE_ERROR writes an info line, 504 writes a warning that the device is offline without a cache, CODE_TIMEOUT writes a warning, and CODE_IO writes an info line. None of these branches touches the screen. The neighbouring 500 branch does: it switches to Dispatchers.Main and calls infoServerErrorToast. So a server error is visible to the user, while a dropped connection, which is probably the more common problem on a phone, is silent.

The caller does get the failed result back, so in principle each caller could look at the code and show its own message. That would mean repeating knowledge of 504 and the HttpErrorHandler codes outside the one function that already routes them. The choice of feedback per code is this function's job, so the option belongs here, and the caller should only have to say whether it wants the messages.

The obvious shortcut is to let showTip cover these cases as well, but I do not want that. The comment above the login branches ties showTip to codes 1100201, 1110301 and 402, which open LoginCounterActivity. Callers that pass true today have asked for login redirects. They would suddenly get messages for timeouts too, and a caller that wants timeout messages without login redirects would have no way to say so. These are two separate decisions, so I add a second flag, showFailureTip.

The new parameter goes last and defaults to false. A call that passes context, showTip and hp by position or by name still compiles and still gets logging only for the four failures. I considered making true the default, because a visible message is the friendlier behaviour for a screen the user is looking at. However, a refresh that nobody asked for would then start to show messages, and I cannot decide that on behalf of every caller.

Inside each of the four branches I keep the existing log call first and then check showFailureTip. When it is true, the branch switches to Dispatchers.Main and passes a fixed text to infoStringMessageToast. I reuse that helper because it probably does nothing more than show the string it is given, which I still have to confirm. The alternative is a lookup from code to text that runs after the dispatch. It would save a few lines, but it would route the same codes in a second place. Keeping the message next to its log line makes it harder to change one and forget the other.

The texts are my own, not the exception message. A Throwable from the call may carry no message at all, or an English one full of technical detail, which belongs in the log. The four private constants are in Chinese, like the log lines, and each one matches its cause. The offline text asks the user to check the connection, while the timeout, IO and parse texts ask the user to try again later. Their names carry a PLATE_INFO prefix to make a clash with other declarations in the activity package unlikely.

Take a request that times out, and assume HttpErrorHandler.create maps the exception to CODE_TIMEOUT. Under the present lines the function logs "网络连接超时或者网络连接不可达" and shows nothing, whatever showTip is. Under the new lines a call without the fourth argument does exactly the same. With showFailureTip = true, the same log line is written, and then "网络连接超时，请稍后重试" is shown. For a result with code 504, the warning "断网中，没有网络缓存" is logged in both versions, and with the flag set the user also sees "网络不可用，请检查网络连接".

Cancellation needs some thought, because the catch takes any Throwable and therefore also a CancellationException. If the surrounding coroutine is already cancelled when one of the four branches is reached with the flag set, withContext throws on entry instead of running its block. No message appears, and the caller gets the cancellation instead of a result. That suits a screen that is going away, and the 500 branch already behaves in the same way. With the flag off, these four branches contain no such suspension point, so nothing changes for existing callers.

The flag deliberately does not reach the other codes. The 500 branch already has its own message, and the else branch, according to its comment, shows the server message when there is one. A second message from here would only compete with those. I describe both flags in a KDoc on the function, because two booleans with similar names invite confusion, and I extend the comment at the top so that it mentions the new option.

A test should run each of the four codes with the flag on and off. It should check that the matching text is shown exactly once when the flag is on and never when it is off, and that the failed result is returned in both cases. One more case should use code 500 with the flag on and expect only infoServerErrorToast. Another should combine showTip = true with the default for the new flag on a timeout and expect no message, since that pins down the separation of the two options.

@@ -3,7 +3,9 @@
  * message or a login redirect. A thrown exception becomes an error result through
  * HttpErrorHandler.create, so the caller always gets a result back. Code 1 returns at once; any
  * other code is routed by value, with UI work switched to the main dispatcher, and the result is
- * then returned.
+ * then returned. Parse errors, a missing connection without a cache, timeouts and IO errors are
+ * only logged by default; a caller that wants the user to see them as well asks for it with
+ * showFailureTip.
  */
 package activity
 
@@ -21,7 +23,27 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-suspend fun PlateDetailActivity.plateInfoRequest(context: Context?, showTip: Boolean, hp: JSONObject): HttpResult<PlateInfoBean> {
+// Texts for the failures that are shown to the user only when showFailureTip is true.
+private const val PLATE_INFO_TIP_PARSE_ERROR = "数据加载失败，请稍后重试"
+private const val PLATE_INFO_TIP_NO_NETWORK = "网络不可用，请检查网络连接"
+private const val PLATE_INFO_TIP_TIMEOUT = "网络连接超时，请稍后重试"
+private const val PLATE_INFO_TIP_IO_ERROR = "网络异常，请稍后重试"
+
+/**
+ * Requests the plate info for the parameters in [hp] and reports a failure according to its code.
+ *
+ * @param showTip whether codes 1100201, 1110301 and 402 open the login screen; it has no effect
+ * on any other code
+ * @param showFailureTip whether a parse error, code 504, a timeout and an IO error show a short
+ * message in addition to being logged; it has no effect on any other code
+ * @return the result of the request, also when it failed
+ */
+suspend fun PlateDetailActivity.plateInfoRequest(
+    context: Context?,
+    showTip: Boolean,
+    hp: JSONObject,
+    showFailureTip: Boolean = false
+): HttpResult<PlateInfoBean> {
     var result: HttpResult<PlateInfoBean>
     // Any Throwable from the call is caught and logged, and HttpErrorHandler.create supplies the
     // code that the dispatch below checks.
@@ -43,12 +65,22 @@
     when (result.code) {
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.info("---->数据拉取失败")
+            if (showFailureTip) {
+                withContext(Dispatchers.Main) {
+                    infoStringMessageToast(PLATE_INFO_TIP_PARSE_ERROR)
+                }
+            }
         }
         500 -> withContext(Dispatchers.Main) {
             infoServerErrorToast()
         }
         504 -> {
             LogUtils.warn("断网中，没有网络缓存")
+            if (showFailureTip) {
+                withContext(Dispatchers.Main) {
+                    infoStringMessageToast(PLATE_INFO_TIP_NO_NETWORK)
+                }
+            }
         }
         // Codes 1100201, 1110301 and 402 open LoginCounterActivity with type 2, 1 and 0, but only
         // when showTip is true; otherwise they pass without any feedback.
@@ -93,8 +125,22 @@
                 }
             }
         }
-        HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("网络连接超时或者网络连接不可达")
-        HttpErrorHandler.CODE_IO -> LogUtils.info("IO异常")
+        HttpErrorHandler.CODE_TIMEOUT -> {
+            LogUtils.warn("网络连接超时或者网络连接不可达")
+            if (showFailureTip) {
+                withContext(Dispatchers.Main) {
+                    infoStringMessageToast(PLATE_INFO_TIP_TIMEOUT)
+                }
+            }
+        }
+        HttpErrorHandler.CODE_IO -> {
+            LogUtils.info("IO异常")
+            if (showFailureTip) {
+                withContext(Dispatchers.Main) {
+                    infoStringMessageToast(PLATE_INFO_TIP_IO_ERROR)
+                }
+            }
+        }
         else -> {
             // Codes not in the whitelist show the server message if there is one; whitelisted
             // codes show nothing and are posted on EventBus as HttpErrorCodeEvent instead.
